The divider decoration always draws a line after every row, including the last one, and reserves space for it. On lists that sit above a footer, a button or a card edge, this leaves a stray line and an extra gap under the final row that looks like a rendering mistake. Screens should be able to ask for dividers only between rows. Nothing else about the decoration should change, and every existing screen should keep its current look unless it asks otherwise. The choice should be a public setter, setShowLastDivider, on the decoration.

Today the decoration treats every laid-out child the same way. In drawVertical the loop runs over every index from 0 to parent.getChildCount(), computes the top from the child's bottom, bottom margin and translationY, and draws the drawable there. The comment says outright that every child gets a line, including the last. getItemOffsets matches this by reserving the drawable's intrinsic height under every view, or its intrinsic width to the right in the horizontal case. Nothing in either path knows which adapter item a child belongs to, so the last row cannot be treated differently.

The result is a divider after the final item plus padding of the same size. With a 2 px divider in a vertical list of three items, three lines are drawn and 2, 2 and 2 px are reserved, 6 px in total. The last of those lines is usually not wanted. The many screens that build this decoration with R.drawable.divider or with the theme's listDivider have no way to say so.

I keep the current behaviour as the default. The constructors stay exactly as they are, and a new boolean field, mShowLastDivider, starts as true. A public setShowLastDivider and a matching isShowLastDivider let a screen turn the trailing divider off. I prefer this over a third constructor argument. The three-argument constructor is already called with a literal 1 in some places, and stacking another positional boolean on top of that would be hard to read. A setter can also be called right after the existing construction lines without touching them.

The decision "does this child get a divider" has to be made the same way in three places: drawVertical, drawHorizontal and getItemOffsets. If the drawing and the reserved space disagree, a line would either overlap the next row or leave an empty gap. So I put it in one private helper, hasDividerAfter. It returns true at once when mShowLastDivider is set. Otherwise it asks parent.getChildAdapterPosition for the child's position and compares it with state.getItemCount() - 1. Both draw loops skip a child for which it returns false, and getItemOffsets sends such a view down the same zero-rectangle branch that a null mDivider already uses.

To use state.getItemCount() in the draw paths, drawVertical and drawHorizontal need the State that onDraw already receives. Both private signatures gain it, and onDraw passes it along. That is the only reason they change. The mDivider null check in onDraw and the orientation switch stay as they are.

I use the State's item count rather than the adapter's getItemCount. The State is what RecyclerView itself uses for the current layout pass, so it probably tracks pending insertions and removals more closely than a direct adapter read. It also avoids handling a null adapter, which parent.getAdapter() could return.

Children that are animating out after a removal have no adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. The helper treats that case as "has a divider". This matches what such a child gets today, so a row that fades out keeps its line instead of losing it mid-animation. The translationY and translationX terms in the bound calculations are untouched, so surviving rows still carry their lines while they move.

One edge case comes from RecyclerView's caching rather than from this class. Item offsets are cached per view and probably only recomputed when a view is rebound or its decor insets are marked dirty. If a screen turns the last divider off and then appends an item, the drawing is correct on the next frame, because onDraw runs the helper every time. The former last row, however, may keep its zero gap until it is rebound. The same holds when the flag is flipped on a list that is already showing. I document in the setter's Javadoc that callers should call invalidateItemDecorations on the RecyclerView after changing the setting. A screen that appends to such a list would likely also want to notify the previous last item as changed. The decoration holds no reference to its RecyclerView, so it cannot do this itself.

For the default, the helper returns true for every child. Every loop then behaves exactly as now, and getItemOffsets hands out the same rectangles. So ComprasActivity, the candy and combo fragments and the others get identical output. In the vertical example with the flag off, three 2 px items are drawn with two lines, and the offsets are 2, 2 and 0 px, 4 px in total. In a horizontal list of two items with a 1 px wide divider, today there are two vertical lines and right offsets of 1 and 1. With the flag off there is one line, after the first column, and the offsets are 1 and 0. An empty list has no children, so the loops do nothing either way. A single-item list with the flag off gets no line and no gap.

The header comment says one divider is painted after every laid-out child. The class Javadoc describes a divider under or beside each row, and the comment inside drawVertical insists that the last row gets a line. I amend all three to mention the optional exception. I also update the getItemOffsets comment so it says the gap is zero for a child without a divider. Nothing else in the file needs to change, and no new imports are needed: RecyclerView.State and RecyclerView.NO_POSITION come from the RecyclerView class already imported.

A test should pin down a few cases. With the default, getItemOffsets for the last position returns the full intrinsic height in the vertical orientation and the full width in the horizontal one. After setShowLastDivider(false), it returns an empty rectangle for the last position and an unchanged one for earlier positions. A view without an adapter position keeps its offset. A draw test with a counting drawable could check that n children lead to n draw calls by default and n - 1 when the last one is bound to the final adapter position.

@@ -1,5 +1,6 @@
 /*
- * Paints one divider drawable after every laid-out child of a RecyclerView and reserves matching
+ * Paints one divider drawable after every laid-out child of a RecyclerView (optionally except the
+ * child bound to the adapter's last item, see setShowLastDivider) and reserves matching
  * space for it through getItemOffsets, so rows never overlap the line. mOrientation chooses
  * between the vertical and horizontal paths in both methods. A null mDivider turns the decoration
  * off in both.
@@ -20,7 +21,8 @@
 
 /**
  * Draws a divider between the rows of a linear list: under each row for VERTICAL, to the right of
- * each column for HORIZONTAL. Without a drawable it uses the theme's android:listDivider.
+ * each column for HORIZONTAL. Without a drawable it uses the theme's android:listDivider. By
+ * default the last row gets a divider too; setShowLastDivider(false) keeps lines between rows only.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int divider) {
         mDivider = ContextCompat.getDrawable(context, divider);
@@ -46,38 +49,55 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the row bound to the adapter's last item gets a divider and its reserved
+     * space as well. The default, true, keeps a line after every row. After changing it on a
+     * decoration that is already attached, call RecyclerView.invalidateItemDecorations() so the
+     * reserved space is measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         // Any orientation other than LinearLayoutManager.VERTICAL is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the list's width minus its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, in the space getItemOffsets
             // reserves. Adding the translation keeps the line with its row while the row moves
-            // during item animations. Every child gets a line, including the last.
+            // during item animations. Every child gets a line, including the last, unless
+            // mShowLastDivider is off.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case using the right edge, right margin and translationX, and
             // spans the height between the top and bottom padding.
@@ -89,14 +109,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The reserved gap equals the drawable's intrinsic size, so a divider 2 px tall adds 2
-            // px below each row.
+            // px below each row that gets a divider; a row without one gets no gap.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the given child gets a divider. With mShowLastDivider off, the child bound to the
+     * last adapter position gets none. A child without an adapter position, such as one being
+     * removed, keeps its divider so the line does not vanish while it animates out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) return true;
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
 }
